The bottom divider of the image row is one fixed look: a grey hairline, one pixel thick, running the full width of the row. Lists that want a different colour, a heavier line, margins at either side, or a line that starts under the caption cannot have it. Switching the divider on or off also asks for no redraw, so a reused row may keep the wrong state. Let callers style the divider per cell, show every change promptly, and keep the line on the row's own bottom edge. Rows that set no style must look as they do today.

The divider currently has a single input, the boolean passed to setNeedDivider. Everything else about it is written into onDraw: the stroke width of 1, the colour 0xffd9d9d9, and the two endpoints, which are 0 and the full canvas width. A screen that wants the line to begin under the caption, or to be a little heavier, has no way to say so short of drawing its own line over the row.

There is a second weakness in the same lines. setNeedDivider only assigns the field, and its own comment admits that the line appears or disappears on the next draw pass. Nothing there asks for such a pass. PhotoProvider passes item.needDivider to the cell next to item.info and the image source, so the flag can change on a row that is being reused. Updates to the child views probably refresh those children, but that does not have to rerun the drawing of the row around them. The flag and the screen can therefore disagree until something else invalidates the row.

The third point is the geometry. The line is placed from canvas.getHeight() and canvas.getWidth(). A canvas is not guaranteed to have the size of the view that draws on it; under software rendering it can belong to a larger surface. Once I start computing insets from the right edge, I want that edge to be the row's, so getWidth() and getHeight() of the view are the right basis. When the canvas matches the view, the numbers are identical.

One alternative is to use the divider support that LinearLayout already carries. It does not fit: this is a horizontal layout, so those dividers are vertical lines between or beside the image and the caption, not a rule along the bottom. Adding a separate child view for the line would force a second orientation level into the layout. Keeping the drawing in onDraw, which init already enables through setWillNotDraw(false), is the smallest step and leaves the children alone.

I settle on four independent settings: setDividerColor, setDividerHeight, setDividerInsets and setDividerBelowCaption. A combined style object would be heavier than the need, and separate setters match the way the cell is configured now, one property per call. setNeedDivider keeps its signature and remains the only switch for visibility, so a caller that only passes the flag compiles and behaves as before, apart from the prompt redraw.

The defaults must reproduce today's line. The colour moves to a constant and is put on the paint once in init, since it no longer needs setting on every draw. The thickness field starts at one physical pixel, both insets start at zero, and alignment with the caption starts off. I keep the default thickness in pixels on purpose: reading it as one dp would give three pixels at density 3 and visibly change existing lists.

For values that callers supply I use dp, because fixed pixel margins would look different from screen to screen. A small dpToPx helper goes through TypedValue, which is already imported. setDividerHeight rounds to whole pixels and never goes below one, so a tiny or zero value does not silently hide the line. Hiding stays the business of the flag. Negative insets are treated as zero, since a line reaching outside the row has no meaning.

I switch from drawLine to drawRect. A stroke is centred on its coordinate, so a thicker stroke at height minus one would spill half its width, less one pixel, past the bottom edge. A filled rectangle from height minus thickness to height stays inside the row for any thickness. If someone asks for a line taller than the row, the top is held at zero.

Take a row 1080 pixels wide and 120 high, with the divider on. The present code draws from x 0 to 1080 at y 119. With no style set, the new code fills the rectangle from 0 to 1080 between y 119 and 120, which is that same last pixel row in the same grey. That is the compatibility case, and it is the first thing a test should pin down.

Now the same row at density 3, with insets of 16 and 16, a thickness of 2 and the line placed below a caption whose left edge is at x 324. None of that can be expressed today, so the result is still the full-width line at y 119. Under the new lines the left end is 324 plus 48, which is 372, the right end is 1080 minus 48, which is 1032, and the line occupies y 114 to 120. If the insets are so large that they meet, for example 200 dp on each side at this density, left is 924 and right is 480, and nothing is drawn instead of an inverted rectangle.

Alignment with the caption depends on layout. I read infoView.getLeft() at draw time instead of storing a copy, so there is no second value to keep in step. The caption can still move while the row keeps its size, for instance if the image cell beside it changes width, and then the row's own drawing is not necessarily repeated. Overriding onLayout to request a redraw when this alignment is active covers that. Rows without the alignment gain no extra invalidation from layout.

Redraw requests go two ways. setNeedDivider invalidates only when the flag actually changes, in either direction, so binding a row again with the same value costs nothing. The style setters go through a helper that invalidates only while the divider is on, because a hidden line has nothing to refresh. The new style is stored either way and is used when the line is next shown.

The style belongs to the cell, not to the item, and setNeedDivider does not reset it. A provider can therefore set it once when it creates the cell and keep binding only the flag. A provider that varies the style by item has to set it on every bind, as with any reused row. Children are painted after onDraw, so a very thick line can end up partly behind the image; whether that matters depends on the image cell's own spacing, which still has to be checked on a device.

Tests should draw the cell into a bitmap at a known size and check pixels. The useful cases are the unstyled line on the last row only, the flag turned on and off again, insets on both sides, a thicker line that ends exactly at the bottom, and insets that leave no room. A case on a canvas larger than the cell should show the line at the cell's bottom edge. For the caption alignment, the first coloured pixel should sit at the caption's left edge plus the left inset, including after a layout that moves the caption. The comment at the top of the class and the one on setNeedDivider also have to change, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail row: an ImageSelectCell on the left, a tappable caption text on the right,
- * and an optional bottom divider drawn in onDraw. Image sources go to the inner cell, which also
+ * and an optional bottom divider drawn in onDraw, whose colour, thickness and extent can be set
+ * per cell; unset, it is a full-width grey hairline. Image sources go to the inner cell, which also
  * keeps the url that getUrl returns. setOnClickDelegate stores the delegate for caption taps. It
  * also installs a forwarding delegate on the inner cell, so image taps and check taps reach the
  * same OnClickDelegate.
@@ -25,6 +26,12 @@
 
 public class ImageInfoSelectCell extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd9d9d9;
+    /**
+     * In physical pixels, not dp, so the default line is a hairline on every screen.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+
     private TextView infoView;
 
     private ImageSelectCell imageSelectCell;
@@ -36,6 +43,12 @@
 
     private final Paint paint = new Paint();
     private boolean needDivider = false;
+
+    // Divider geometry, already converted to pixels.
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT_PX;
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+    private boolean dividerBelowCaption = false;
 
     public ImageInfoSelectCell(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // A ViewGroup skips onDraw by default; clearing this flag lets the divider be drawn.
         setWillNotDraw(false);
+        paint.setColor(DEFAULT_DIVIDER_COLOR);
 
         imageSelectCell = new ImageSelectCell(context);
         addView(imageSelectCell, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
@@ -77,6 +91,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The caption can move while the cell keeps its size, and the line has to follow it.
+        if (dividerBelowCaption) {
+            redrawDivider();
+        }
     }
 
     public void setOnClickDelegate(final OnClickDelegate onClickDelegate) {
@@ -125,22 +148,78 @@
     }
 
     /**
-     * Only stores the flag; the line appears or disappears on the next draw pass.
+     * Shows or hides the line, and redraws the cell when the flag changes. The divider style is
+     * kept while the line is hidden.
      */
     public void setNeedDivider(boolean needDivider) {
-        this.needDivider = needDivider;
+        if (this.needDivider != needDivider) {
+            this.needDivider = needDivider;
+            invalidate();
+        }
+    }
+
+    /**
+     * color is an ARGB value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        redrawDivider();
+    }
+
+    /**
+     * Thickness in dp, at least one pixel. The line grows upwards from the bottom edge.
+     */
+    public void setDividerHeight(float heightDp) {
+        dividerHeight = Math.max(1, dpToPx(heightDp));
+        redrawDivider();
+    }
+
+    /**
+     * Space in dp left free at each end of the line; negative values count as 0.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerInsetLeft = Math.max(0, dpToPx(leftDp));
+        dividerInsetRight = Math.max(0, dpToPx(rightDp));
+        redrawDivider();
+    }
+
+    /**
+     * When true, the line starts at the left edge of the caption instead of the left edge of the
+     * cell. The left inset is added to that position.
+     */
+    public void setDividerBelowCaption(boolean belowCaption) {
+        dividerBelowCaption = belowCaption;
+        redrawDivider();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needDivider) {
-            // A 1 px line along the last pixel row, at y = height - 1, so it stays inside the
-            // canvas; a 120 px tall cell draws it at y 119.
-            paint.setStrokeWidth(1);
-            paint.setColor(0xffd9d9d9);
-            canvas.drawLine(0,canvas.getHeight()-1,canvas.getWidth(),canvas.getHeight()-1,paint);
-        }
+            // A filled strip that ends at the bottom edge of the cell, so it stays inside at any
+            // thickness; a 120 px tall cell draws the default 1 px line at y 119.
+            int left = (dividerBelowCaption ? infoView.getLeft() : 0) + dividerInsetLeft;
+            int right = getWidth() - dividerInsetRight;
+            int top = Math.max(0, getHeight() - dividerHeight);
+            // Insets that meet or cross leave no room for a line.
+            if (left < right) {
+                canvas.drawRect(left, top, right, getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * A hidden divider needs no redraw; a changed style is used when the line is next shown.
+     */
+    private void redrawDivider() {
+        if (needDivider) {
+            invalidate();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public interface OnClickDelegate {
